Each relationship record carries a start date and an end date for the link between the two contributors, but the class offers no way to ask whether a relationship is in force on a given day. Every consumer that walks a contributor's relationships has to redo the date comparisons itself, and is left to decide how a missing date or an end date before the start should count. The record should answer those questions itself, consistently for both key shapes. It should also flag relationships for the same code whose periods overlap, since such records compare equal.

The record maps two JSON shapes onto one set of fields. For the period of the relationship, dtaIniProp is read from dt_inicio_prop or its alias dta_ini_crl, and dtaFimProp from dt_fim_prop or dta_fim_crl. Both are plain LocalDate values that Lombok exposes through getters and setters. Apart from carrying them, the class does nothing with them. A contributor holds its relationships as a List of these records, so any code that needs "the relationships in force today" has to loop over that list and compare the dates by hand.

That is the gap. The dates are only meaningful together with a rule: are the ends inclusive, what does a null end mean, what does a null start mean? None of this is written down anywhere near the fields. A null dtaFimProp almost certainly marks a relationship that is still open. If one consumer treats it as "ended" while another treats it as "open", they disagree about the same payload. The record is the one place that knows both shapes map to the same two fields, so the rule belongs here.

I want a small set of period queries on the record itself. The first is an instance check that takes a day and says whether the relationship is in force on it. Both ends are inclusive. A null start counts as open towards the past and a null end as open towards the future. The second is a check that the relationship has already ended before a given day, which is true only when an end date exists and lies strictly before that day. A null end never counts as ended. The third is an overlap check between two records, using the same inclusive, open-ended rules.

On top of these go two static helpers. One takes a collection and a day and returns the records in force on that day, keeping their order. The other reports whether a collection holds two records for the same code whose periods overlap. The second one follows from how identity works in this class. The header comment says equality and hashing look only at codCntrelProp. Two records for the same related contributor with different periods therefore compare equal, and putting the list into a Set keeps one of them and drops the other without any warning. If both periods cover the same days, the data is probably inconsistent, and a caller should be able to find that out before collapsing the list. I reuse equals for the "same code" test rather than comparing codCntrelProp directly. That keeps the helper in step with the class's notion of identity, including the rule that two null codes count as equal.

I could have changed equals and hashCode to include the dates. That would break the deduplication the class deliberately does by code alone, and the header comment describes it as intended. So equality stays as it is and the overlap detection is an explicit query.

I also considered a field that records which shape a payload arrived in. The period logic does not need it, because both shapes fill the same two date fields through @JsonAlias. Whatever shape produced the record, the checks read dtaIniProp and dtaFimProp, so a _crl payload with dta_ini_crl and dta_fim_crl behaves exactly like a _prop payload with dt_inicio_prop and dt_fim_prop.

Serialization needs care. The class serializes through its public getters, and Jackson treats any public no-argument get or is method as a property. A public no-argument method like an "is in force today" check would silently add a new key to every serialized record, which could break whatever reads that JSON. So every public query takes an argument: the day, or the other record. Jackson does not treat a method with a parameter as a property. The one no-argument helper, which tests whether the period is internally consistent, is private and has no get or is prefix, so it is not picked up either. The serialized form stays exactly as it is. The builder and the deserialization path are untouched.

An inverted period, where dtaFimProp lies before dtaIniProp, needs thought. The in-force check handles it without special code: a day cannot be on or after the start and also on or before an earlier end, so it returns false for every day. The overlap check is different. Comparing each start against the other end would find overlap for an inverted period. Take one record from 2023-10-01 to 2023-05-01 and another from 2023-01-01 to 2023-12-31. Its start is not after the other's end, and its end is not before the other's start, so the naive test says they overlap, even though the first period contains no day at all. I guard the overlap check with the private consistency helper, so an empty period never overlaps anything. This matches what the in-force check says about the same record.

The queries take a LocalDate, not a LocalDateTime, because the period fields are LocalDate. dtaIncProp and dtaAltProp are audit timestamps, not part of the period, and play no part here. A null day or a null other record is a caller error, so the new methods reject it with Objects.requireNonNull and a named message. That is a standard-library class the file already uses. A null collection is different: a contributor without relationships may well arrive with a null list. The filter then returns an empty list and the overlap check returns false, and null elements inside the collection are skipped. The filter always returns a new ArrayList and never touches the argument. It takes Collection<? extends GrContribuinteRelDTO>, so the List<GrContribuinteRelDTO> a contributor holds can be passed as it is.

Some examples. Take a record with dtaIniProp 2023-01-01 and dtaFimProp 2023-12-31. Today no method on the record can answer anything about the period. Afterwards, the in-force check gives true for 2023-01-01 and for 2023-12-31 because both ends are inclusive, and false for 2024-01-01. The ended check gives false for 2023-12-31 and true for 2024-01-01. If the same record arrives with no end date, the in-force check is true for any day from 2023-01-01 on, and the ended check is always false.

For overlap, suppose a list holds two records for code A1, one from 2022-01-01 to 2022-12-31 and one from 2022-12-31 to 2023-06-30. The two records share 2022-12-31, so the overlap check reports true. Move the second start to 2023-01-01 and it reports false. A record for another code with the same dates does not count, because equals differs. The overlap check only compares each record with those before it, so it is quadratic. Relationship lists per contributor are short, so that is acceptable and keeps the code simple. Passing the same instance twice counts as an overlap with itself when its period is consistent. That is reasonable, since such a list would collapse in a Set just the same.

Beyond the methods, the comments need updating. The header describes what the record does, so it should mention that it can now answer these period questions. The two date fields get short comments stating the inclusive rule and what null means, so anyone reading a getter knows how the new checks read it. The header's remarks about identity and the builder stay true and stay as they are. The class needs three more java.util imports for ArrayList, Collection and List.

Tests should pin down inclusivity on both ends and each of the null cases: no start, no end, neither. They should check that an inverted period is never in force and never overlaps. The same payload in the _prop and the _crl shape must give the same answers. The filter must keep order, skip nulls and return an empty list for a null input. The overlap check must catch a shared boundary day for equal codes and ignore the same dates under different codes. Finally, serializing a record must produce exactly the keys it produces today.

@@ -3,7 +3,8 @@
  * and *_crl, both mapped onto the same fields. Jackson builds each instance through the Lombok
  * builder rather than through setters. One hand-written builder method fills two fields from a
  * single key. Equality and hashing look only at codCntrelProp, so records are deduplicated by that
- * code alone.
+ * code alone. It can also tell whether a relationship is in force on a given day and whether two
+ * periods overlap, treating a missing start or end date as an open end of the period.
  */
 package br.com.zalleto.nfse_nacional.dto.sia;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -52,6 +56,9 @@
     @JsonAlias("dta_alt_crl")
     LocalDateTime dtaAltProp;
     
+    /**
+     * Last day of the relationship, inclusive. Null means the relationship has no end yet.
+     */
     @JsonProperty(value = "dt_fim_prop")
     @JsonAlias("dta_fim_crl")
     LocalDate dtaFimProp;
@@ -60,6 +67,10 @@
     @JsonAlias("dta_inc_crl")
     LocalDateTime dtaIncProp;
     
+    /**
+     * First day of the relationship, inclusive. Null means no start was recorded, which the period
+     * checks read as open towards the past.
+     */
     @JsonProperty(value = "dt_inicio_prop")
     @JsonAlias("dta_ini_crl")
     LocalDate dtaIniProp;
@@ -96,6 +107,50 @@
     
     @JsonProperty(value = "rg_cnt")
     String rgCnt;
+
+    /**
+     * Tells whether the relationship is in force on the given day. Both ends of the period are
+     * inclusive; a missing start or end date leaves that side of the period open. A period whose
+     * end lies before its start is never in force.
+     */
+    public boolean isVigenteEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (dtaIniProp != null && data.isBefore(dtaIniProp)) {
+            return false;
+        }
+        return dtaFimProp == null || !data.isAfter(dtaFimProp);
+    }
+
+    /**
+     * Tells whether the relationship had already ended on the given day, that is, its end date is
+     * set and lies strictly before that day. A relationship without end date never counts as ended.
+     */
+    public boolean isEncerradoEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        return dtaFimProp != null && dtaFimProp.isBefore(data);
+    }
+
+    /**
+     * Tells whether the periods of this relationship and the other one share at least one day,
+     * using the same inclusive, open-ended rules as isVigenteEm. Empty (inverted) periods never
+     * overlap anything.
+     */
+    public boolean sobrepoe(GrContribuinteRelDTO outro) {
+        Objects.requireNonNull(outro, "outro");
+        if (!periodoConsistente() || !outro.periodoConsistente()) {
+            return false;
+        }
+        boolean comecaAteOFimDoOutro = dtaIniProp == null || outro.dtaFimProp == null
+                || !dtaIniProp.isAfter(outro.dtaFimProp);
+        boolean terminaAposOInicioDoOutro = dtaFimProp == null || outro.dtaIniProp == null
+                || !dtaFimProp.isBefore(outro.dtaIniProp);
+        return comecaAteOFimDoOutro && terminaAposOInicioDoOutro;
+    }
+
+    // Kept private and without a get/is prefix so it never shows up as a serialized property.
+    private boolean periodoConsistente() {
+        return dtaIniProp == null || dtaFimProp == null || !dtaFimProp.isBefore(dtaIniProp);
+    }
 
     // Identity is based solely on codCntrelProp
     @Override
@@ -119,6 +174,50 @@
         // Because setters exist, changing codCntrelProp while the object is a HashSet member or
         // HashMap key leaves it in the wrong bucket.
         return Objects.hashCode(codCntrelProp);
+    }
+
+    /**
+     * Returns, in their original order, the relationships of the collection that are in force on
+     * the given day. Null elements are skipped and a null collection yields an empty list. The
+     * collection itself is left untouched.
+     */
+    public static List<GrContribuinteRelDTO> filtrarVigentes(
+            Collection<? extends GrContribuinteRelDTO> relacionamentos, LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        List<GrContribuinteRelDTO> vigentes = new ArrayList<>();
+        if (relacionamentos == null) {
+            return vigentes;
+        }
+        for (GrContribuinteRelDTO rel : relacionamentos) {
+            if (rel != null && rel.isVigenteEm(data)) {
+                vigentes.add(rel);
+            }
+        }
+        return vigentes;
+    }
+
+    /**
+     * Tells whether the collection holds two relationships that are equal (same codCntrelProp)
+     * and whose periods share at least one day. Such records compare equal, so a Set would keep
+     * only one of them; this check lets callers notice the conflict before collapsing the list.
+     */
+    public static boolean possuiPeriodosSobrepostos(Collection<? extends GrContribuinteRelDTO> relacionamentos) {
+        if (relacionamentos == null) {
+            return false;
+        }
+        List<GrContribuinteRelDTO> anteriores = new ArrayList<>();
+        for (GrContribuinteRelDTO rel : relacionamentos) {
+            if (rel == null) {
+                continue;
+            }
+            for (GrContribuinteRelDTO anterior : anteriores) {
+                if (rel.equals(anterior) && rel.sobrepoe(anterior)) {
+                    return true;
+                }
+            }
+            anteriores.add(rel);
+        }
+        return false;
     }
 
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
